A crash report is easily lost today. When external storage is not mounted, logCrash gives up at once, so the report is not sent to the server either, even though sending it needs no storage. When the upload throws, for example while it collects the device details, the shared catch skips the file write, so the local per-day log misses that crash too.

The server copy and the local log should not depend on each other. The upload should go out whenever the report text can be built. The log file should be appended whenever storage is mounted, whatever happened to the upload.

logCrash does three jobs in one method. It builds the report text, uploads it, and appends it to a per-day file. Its first statement checks Environment.getExternalStorageState() against MEDIA_MOUNTED and returns when storage is not mounted. The comment above it already admits that nothing is uploaded in that case. Then it works out the file name and the directory and creates the directory. Only after that does it enter a single try block. That block formats the header, prints the traces, calls uploadCrash, and finally calls FileUtils.write with append set to true. One empty catch (Exception e) covers all of it, and a finally closes the PrintWriter.

Two things make reports vanish, and both come from this coupling. The storage check guards the whole method, but only the file write needs storage. The upload sends Build.MODEL, the OS release, the version name and channel, and the network name, and it needs no file system at all. Inside the try block, uploadCrash sits directly before FileUtils.write. Any exception on the upload path, such as from getNetworkName, StatsUtil, or building the AddCrashInfoAcc, lands in the empty catch and skips the write. The inline comment states exactly that: a failing upload means the file is not written.

Take a device whose storage is not mounted that crashes with the exception logCrash is given in one of the tests, an IllegalStateException "boom 4711" whose cause is "cause 4712". Today the method returns on its first line. Nothing goes to the server and nothing goes to disk, so the crash leaves no trace. With the new structure the text is still built, and uploadCrash receives the separator line, the timestamp and both traces. Only the file step is skipped, because it still checks the mount state.

Now take a device with storage mounted where the upload throws a RuntimeException before the request goes out. Today the exception jumps over FileUtils.write, and crash-yyyy-MM-dd.log under weimai/crash gets no entry for "boom 4713". With the new code the upload has its own try/catch. The exception is swallowed there, as it is today, and the file step then appends the full text.

I split the method into three parts that each own one concern. A private buildCrashText keeps the existing assembly exactly as it is: the separator line, DateUtil.formatDateTime of the current time, ex.printStackTrace, and the loop over getCause that prints each cause's trace. It returns the text. If printing fails, it returns null, and the PrintWriter is still closed in finally. A private writeCrashFile takes the finished text. It holds the mount check, the date-based file name, the directory creation and the appending FileUtils.write call, and it has its own empty catch. logCrash itself builds the text, returns when it is null, calls uploadCrash inside a try/catch, and then calls writeCrashFile.

A lighter option the code suggests is to keep everything in one method and just move the storage check down next to the write, with a second try around the upload. That would work, but logCrash would become a long run of nested try blocks sharing local variables that only one branch uses. The directory and file-name variables exist only for the write. The PrintWriter exists only for the text. Splitting along those lines shows which state belongs to which step, and it leaves each catch covering exactly one job. I also considered writing the file before the upload, so that the local copy lands first. I keep the current order: upload, then file. That is how the class header describes it, and the order no longer matters for correctness once neither step can stop the other.

Some behaviour stays deliberately the same. If building the text fails, nothing is sent and nothing is written, just as the shared catch caused today. The null return keeps that, and logCrash returns early. Both catches still catch only Exception. An Error thrown during upload still propagates, as it did from the old block, and the file write is skipped in that case just as before. The report text is byte for byte what it was, including the repeated cause traces from the loop. That format reaches the server as string_crash and the log file, and this change is not about content. The file is still appended rather than overwritten, and it keeps the same directory and the same day-based name.

One small shift: the date used for the file name is now taken when writeCrashFile runs, slightly after the header timestamp. Before, it was taken first. A crash logged exactly across midnight could land in the next day's file, which is harmless. The date formatting and path building stay outside writeCrashFile's try, as they were outside the old try. I leave that alone to keep exception behaviour unchanged where it is not part of this fix.

The comments have to follow the code. The class header says logCrash sends the text and then appends it. I extend it to say that the two steps are independent. The comment about the early return, which says nothing is uploaded either, is no longer true, so it goes. The comment about a failing upload preventing the write goes too. The finally comment mentions the upload throwing, but the upload no longer runs inside that try, so it should speak only of trace printing. The logCrash javadoc gains a sentence on the new guarantee, because callers such as CrashHandler will now see uploads on devices without storage.

Nothing outside the class calls the new helpers. They stay private, and the public signatures of logCrash, createAppDirectory and getAppDirectory do not change. The callers that build QR paths from getAppDirectory are unaffected. CrashHandler still calls logCrash(ex) the same way.

A test should cover both separations. First, with storage mounted and the upload path made to throw, logCrash on "boom 4713" should still leave that text in today's crash file, with the trace appended to earlier content rather than replacing it. Second, with storage reported as not mounted, the upload should still receive text containing "boom 4711" and "cause 4712", and no file should be created. A third check makes sure a normal run still produces both the upload and the file entry, with identical text.

@@ -2,6 +2,8 @@
  * Records uncaught-crash details. logCrash builds a timestamped text from the throwable's stack
  * trace followed by each cause's trace, and sends it to the server through uploadCrash. It then
  * appends the same text to a per-day log file under the external storage directory weimai/crash.
+ * The two steps are independent: a failed upload does not prevent the file write, and unmounted
+ * external storage only skips the file, not the upload.
  * The server request also carries the device model, OS release, app version, channel and network
  * name.
  */
@@ -87,29 +89,33 @@
      * 将捕获的导致崩溃的错误信息保存在
      * sdcard/weimai/crash/~.log里
      *
+     * The report is uploaded even when external storage is not mounted, and the local file is
+     * still written when the upload fails.
+     *
      * @param ex
      */
     public static void logCrash(Throwable ex) {
-        // Without mounted external storage the method returns at once, so nothing is uploaded
-        // either.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String crash = buildCrashText(ex);
+
+        if (crash == null) {
             return;
         }
 
-        Date current = new Date();
+        // The upload has its own catch, so a failure there cannot stop the file write.
+        try {
+            uploadCrash(crash);
+        } catch (Exception e) {
+        }
+
+        writeCrashFile(crash);
+    }
+
+    /**
+     * Builds the timestamped report text, or returns null if the traces could not be printed.
+     */
+    private static String buildCrashText(Throwable ex) {
         PrintWriter err = null;
         StringBuffer buffer = new StringBuffer();
-        // The file name uses only the day, so every crash on the same day is appended to one file.
-        String date = DateUtil.formatWithPattern("yyyy-MM-dd", current.getTime());
-        String directory = Environment.getExternalStorageDirectory() + File.separator + "weimai" + File.separator + CRASH_DIR;
-        String fileName = "crash-" + date + ".log";
-
-        File dir = new File(directory);
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
 
         try {
             buffer.append("----------------------------------------------------------").append("\n");
@@ -132,20 +138,43 @@
 
             buffer.append(errors.toString());
 
-            // Upload runs before the file write. An exception from either is swallowed, and a
-            // failing upload means the file is not written.
-            uploadCrash(buffer.toString());
-
-            // Appends rather than overwrites, because the third argument is true.
-            FileUtils.write(new File(directory + fileName), buffer.toString(), true);
+            return buffer.toString();
         } catch (Exception e) {
+            return null;
         } finally {
-            // Closing the PrintWriter in finally also runs when the trace printing or upload
-            // throws.
+            // Closing the PrintWriter in finally also runs when the trace printing throws.
             if (err != null) {
                 err.close();
                 err = null;
             }
+        }
+    }
+
+    /**
+     * Appends the report to the per-day log file. Without mounted external storage nothing is
+     * written; an exception from the write is swallowed.
+     */
+    private static void writeCrashFile(String crash) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+
+        Date current = new Date();
+        // The file name uses only the day, so every crash on the same day is appended to one file.
+        String date = DateUtil.formatWithPattern("yyyy-MM-dd", current.getTime());
+        String directory = Environment.getExternalStorageDirectory() + File.separator + "weimai" + File.separator + CRASH_DIR;
+        String fileName = "crash-" + date + ".log";
+
+        File dir = new File(directory);
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        try {
+            // Appends rather than overwrites, because the third argument is true.
+            FileUtils.write(new File(directory + fileName), crash, true);
+        } catch (Exception e) {
         }
     }
 
